The reader only knows whether the current row is deleted, or when it was last modified, if the caller happens to read those exact columns through getData first. A caller that asks isRowDeleted or getLastModifiedTime without reading them gets false and 0, even when the row carries a delete flag or a timestamp. It also gets different answers depending on the order in which it reads columns. Both answers should be right as soon as a row is positioned, whatever columns the caller reads. getData should keep returning the same values for those columns.

Today the per-row state of the reader lives in two fields, rowDeleted and lastModified. Only getData and advanceRow write them. advanceRow resets both to false and 0 at the start of every call. After that they change only when a caller asks getData for a column whose field reports isDeleteFlag or isLastUpdated. The existing comment in getData says this openly: isRowDeleted only reflects the flag once this column has been read for the current row.

That ties a row-level question to column access. Take a query with a name column at number 0 and a delete-flag column at number 1, and a row whose raw flag string the accessor turns into Boolean.TRUE. A caller that calls read(), then getData(0), then isRowDeleted() gets false today. Only calling getData(1) first makes isRowDeleted() answer true. The same holds for the last-updated column: if its accessor yields a Long, getLastModifiedTime() returns 0 until that column has been fetched, and the Long only afterwards. A replication-style consumer that decides from isRowDeleted whether to fetch the rest of the row cannot work correctly with these lines.

The fix is to decode the state when the row is positioned, not when a column is read. advanceRow sets currentValues in exactly two places. One is the normal in-page step, currentPage.getRow(currentRow). The other is the first row of a freshly fetched page after currentRow = 0. Every early return leaves currentValues null or untouched, and the reset at the top already clears the state. So one call to a new resolveRowState after each of those two assignments covers every row that read() can hand out.

To do that without scanning every field on every row, the constructor records where the state lives. It already walks all columns to fill fields. In the same loop it can remember the column number of the first delete-flag field and the first last-updated field, with -1 when there is none. The precedence must match getData's current branch order. A long-typed field goes through the long decoding and is never treated as a flag or timestamp. A delete flag wins over last-updated when a field claims both. So the loop skips long-typed fields, checks isDeleteFlag, and checks isLastUpdated only in the else branch.

resolveRowState first clears everything. It then reads the raw string of each recorded column through the same unmap rule getData uses: a column index of -1 from pagedQuery.getColumnIndex reads as null. It converts that string only when it is not empty according to CoreUtils.isEmpty. The delete flag is still cast to Boolean and compared with Boolean.TRUE, as before. The timestamp still updates lastModified only for a Long or an IntervalValue, through TimeFormatter.dateTimeToMillis. Anything else leaves 0. I move that Long/IntervalValue choice into a small static toMillis helper so the rule reads in one place.

One alternative the code suggests is to leave getData alone and have isRowDeleted call getData(deleteColumn) lazily. That is cheaper for callers that never ask, but isRowDeleted and getLastModifiedTime would then convert on every call. It would also keep the state scattered across three methods. Another alternative is to convert every column of every row up front. That wastes work on wide rows when only the two state columns matter. Eager decoding of just those two columns is the narrow choice.

With the state decoded at positioning time, getData should not convert those columns a second time. It should return the same objects that set the state. So resolveRowState keeps the converted delete-flag and last-updated values, and getData hands them back when the column number matches. The answer from getData(1) and the answer from isRowDeleted() then cannot drift apart. The null cases stay as they are: an unmapped or empty state column gives null from getData and false or 0 from the state, exactly as now.

Everything else in getData keeps its behaviour. The null check on currentValues stays first. The raw lookup moves into a rawValue helper that both getData and resolveRowState use. The long-typed branch moves unchanged into toLongValue. It still converts the row-id column named by getSecondIndex and getFirstIndex and passes its long value to getLongValue, including its current assumption that this value is present. Every other column is still converted by its accessor's toJava.

There is one real difference a caller can notice. The two state columns are now converted during read(). If an accessor rejects a malformed delete flag or timestamp, the ApiException now comes out of read() instead of out of a later getData call, and it does so even if the caller never reads that column. read() and advanceRow already declare ApiException, so no signature changes. I think surfacing a bad row when it is positioned is the honest behaviour, because the row's deletion status is undefined otherwise. The task note has to mention it.

A query may select more than one column flagged as a delete flag or last-updated time. Today whichever such column was read last decides the state. From now on only the first of each kind decides it. Any further one is converted in getData like an ordinary column, without touching the state. That is deterministic where the old behaviour depended on call order, and a comment in getData says so.

Several comments become false and must be mended. The file header says getData records the delete flag and last-modified time as a side effect. The getData comment about isRowDeleted depends on a column having been read. The advanceRow comment talks about "both per-row values". isRowDeleted and getLastModifiedTime get short javadoc that states when they are valid. The top of advanceRow switches from two assignments to clearRowState, which also drops the saved converted values. A row reached after an early return therefore never hands back the previous row's flag.

Paging and URI switching are not affected. read() still restarts the cursor through seek and resetLastPage. A null page still sets pageEmpty, and the next advanceRow clears the state before returning false. The log helpers read currentValues themselves and need no change. The constructor calls page() but never positions a row, so the new fields only have to start at -1 and null. They are initialised before the constructor body runs.

A test should pin down four things. On a row whose flag converts to Boolean.TRUE, isRowDeleted() is true right after read(), with no getData call. getLastModifiedTime() equals the converted Long right after read(). getData on those columns returns the identical object and does not change the state. After the last row, when read() returns false, both answers fall back to false and 0. A further case should cover an unmapped state column, where the answers are null from getData and false or 0 from the state.

@@ -4,7 +4,8 @@
  * supplies each batch from the PagingCursor. read() calls advanceRow until a row comes back; when
  * a URI runs out of rows, read() moves PagedQuery to its next URI and restarts the cursor there.
  * getData turns the raw strings of the current row into Java values through each field's accessor.
- * While doing so it records the row's delete flag and last-modified time as a side effect.
+ * The row's delete flag and last-modified time are decoded as soon as a row is positioned, so
+ * isRowDeleted and getLastModifiedTime answer correctly whether or not those columns are read.
  */
 package com.ellefen.sforce.phoenix.api.zephyr;
 
@@ -38,6 +39,12 @@
 
 	private boolean rowDeleted;
 	private long lastModified;
+	// Column numbers of the first delete-flag and first last-updated field of the query, or -1.
+	private int deleteFlagColumn = -1;
+	private int lastUpdatedColumn = -1;
+	// Converted values of those two columns for the current row, as returned by getData.
+	private Object deleteFlagValue;
+	private Object lastUpdatedValue;
 	private QueuedLogger logBuilder = null;
 	private AbstractBatchCommand currentPage;
 	
@@ -63,8 +70,20 @@
 		// Capture all column keys.
 		int columns = query.getColumnCount();
 		fields = new ZephyrFieldMetadata[columns];
-        for (int c=0;c<columns;c++)
+        for (int c=0;c<columns;c++) {
         	fields[c] = (ZephyrFieldMetadata) query.getColumnAt(c).getColumnSource();
+        	// Remember where the row state lives, with the same precedence getData uses: a
+        	// long-typed field is never a delete flag or last-updated time, and a delete flag
+        	// wins over last-updated.
+        	if (fields[c].isLongDataType())
+        		continue;
+        	if (fields[c].isDeleteFlag()) {
+        		if (deleteFlagColumn == -1)
+        			deleteFlagColumn = c;
+        	}
+        	else if (fields[c].isLastUpdated() && lastUpdatedColumn == -1)
+        		lastUpdatedColumn = c;
+        }
 		pageBuilder = new PagingCursor(session, this, query, ghost);
 		currentPage = null;
 		if (session.getLogBuilder().isLoggable(Level.FINER))
@@ -118,43 +137,108 @@
 		if (currentValues == null)
 			return null;
 
+		// The delete-flag and last-updated columns were converted when the row was positioned;
+		// hand back the very values that set isRowDeleted and getLastModifiedTime.
+		if (number == deleteFlagColumn)
+			return deleteFlagValue;
+		if (number == lastUpdatedColumn)
+			return lastUpdatedValue;
+
 		ZephyrFieldMetadata key = fields[number];
 
-		// PagedQuery.unmapPath sets a column's index to -1; such a column always reads as null.
-		int col = pagedQuery.getColumnIndex(number);
-		String value = col == -1 ? null : currentValues[col];
+		String value = rawValue(number);
 		if (CoreUtils.isEmpty(value))
 			return null;
 		// Long-typed values are decoded against another value. The row-id column recorded by
 		// PagedQuery is converted first (its field comes from getSecondIndex, its raw value from
 		// getFirstIndex), then passed to getLongValue.
-		if (key.isLongDataType()) {
-			
-			ZephyrFieldMetadata keyDate = fields[pagedQuery.getSecondIndex()];
-			String valueDate = currentValues[pagedQuery.getFirstIndex()];
-			Long longValue =  (Long) keyDate.getAccessor().toJava(valueDate, keyDate, sessionContext);
-		    return key.getAccessor().getLongValue(value, longValue.longValue(), key, sessionContext);
-		} else if (key.isDeleteFlag()) {
-			// isRowDeleted only reflects the flag once this column has been read for the current
-			// row. advanceRow resets it to false for each row.
-			Boolean deleted = (Boolean) key.getAccessor().toJava(value,  key, sessionContext);
-			this.rowDeleted = Boolean.TRUE == deleted;
-			return deleted;
-		} else if (key.isLastUpdated()) {
-			Object date = key.getAccessor().toJava(value, key, sessionContext);
-			// Only a Long or an IntervalValue updates lastModified; any other result leaves it at
-			// the 0 set by advanceRow.
-			if (date instanceof Long) {
-				lastModified = (Long) date;
-			    		
-			} else if (date instanceof IntervalValue) {
-				 lastModified = TimeFormatter.dateTimeToMillis((IntervalValue) date);
+		if (key.isLongDataType())
+			return toLongValue(key, value);
+		// Any further delete-flag or last-updated column is converted like an ordinary column; only
+		// the first column of each kind feeds the row state.
+		return key.getAccessor().toJava(value,  key, sessionContext);
+	}
+
+	/**
+	 * Get the raw string of a column in the current row.
+	 * PagedQuery.unmapPath sets a column's index to -1; such a column always reads as null.
+	 * 
+	 * @param number The column number.
+	 * @return The raw value, or <tt>null</tt>.
+	 */
+	private String rawValue(int number) {
+		int col = pagedQuery.getColumnIndex(number);
+		return col == -1 ? null : currentValues[col];
+	}
+
+	/**
+	 * Decode a long-typed value against the row-id column recorded by PagedQuery.
+	 * 
+	 * @param key The field of the long-typed column.
+	 * @param value The raw value of that column.
+	 * @return The decoded value.
+	 * @throws ApiException A conversion error occurred.
+	 */
+	private Object toLongValue(ZephyrFieldMetadata key, String value) throws ApiException {
+		ZephyrFieldMetadata keyDate = fields[pagedQuery.getSecondIndex()];
+		String valueDate = currentValues[pagedQuery.getFirstIndex()];
+		Long longValue =  (Long) keyDate.getAccessor().toJava(valueDate, keyDate, sessionContext);
+		return key.getAccessor().getLongValue(value, longValue.longValue(), key, sessionContext);
+	}
+
+	/**
+	 * Reset the row state to "not deleted, never modified".
+	 */
+	private void clearRowState() {
+		rowDeleted = false;
+		lastModified = 0;
+		deleteFlagValue = null;
+		lastUpdatedValue = null;
+	}
+
+	/**
+	 * Decode the delete flag and last-modified time of the row
+	 * just positioned in currentValues.
+	 * 
+	 * @throws ApiException One of the two values could not be converted.
+	 */
+	private void resolveRowState() throws ApiException {
+		clearRowState();
+		if (currentValues == null)
+			return;
+		if (deleteFlagColumn != -1) {
+			String value = rawValue(deleteFlagColumn);
+			if (!CoreUtils.isEmpty(value)) {
+				ZephyrFieldMetadata key = fields[deleteFlagColumn];
+				Boolean deleted = (Boolean) key.getAccessor().toJava(value,  key, sessionContext);
+				deleteFlagValue = deleted;
+				rowDeleted = Boolean.TRUE == deleted;
 			}
-			return date;
-		}
-		else {
-			return key.getAccessor().toJava(value,  key, sessionContext);
-		}
+		}
+		if (lastUpdatedColumn != -1) {
+			String value = rawValue(lastUpdatedColumn);
+			if (!CoreUtils.isEmpty(value)) {
+				ZephyrFieldMetadata key = fields[lastUpdatedColumn];
+				Object date = key.getAccessor().toJava(value, key, sessionContext);
+				lastUpdatedValue = date;
+				lastModified = toMillis(date);
+			}
+		}
+	}
+
+	/**
+	 * Turn a converted last-updated value into milliseconds.
+	 * Only a Long or an IntervalValue gives a time; any other result gives 0.
+	 * 
+	 * @param date The converted value.
+	 * @return The time in milliseconds, or 0.
+	 */
+	private static long toMillis(Object date) {
+		if (date instanceof Long)
+			return (Long) date;
+		if (date instanceof IntervalValue)
+			return TimeFormatter.dateTimeToMillis((IntervalValue) date);
+		return 0;
 	}
 
 
@@ -199,10 +283,9 @@
 	 * @throws ApiException A data access error occurred.
 	 */	   
 	private boolean advanceRow() throws ApiException {
-		// Both per-row values are cleared before any early return, so a row without those columns
-		// reports false and 0.
-		rowDeleted = false;
-		   lastModified = 0;
+		// The row state is cleared before any early return, so a reader past its last row, or a
+		// row without those columns, reports false and 0.
+		clearRowState();
 	       // The row limit is checked before currentRow moves, so reaching the limit leaves the
 	       // position unchanged.
 	       if (pageEmpty || rowsRead >= rowLimit)
@@ -232,10 +315,12 @@
 		       // A new page starts at row 0, and its first row is returned at once.
 		       currentRow = 0;
 		       currentValues = currentPage.getRow(currentRow);
+		       resolveRowState();
 		       return true;
 	    	   
 	       }
 	       currentValues = currentPage.getRow(currentRow);
+	       resolveRowState();
 	       if (logBuilder != null && logBuilder.isLoggable(Level.FINEST))
 			   logRow();
            return true;
@@ -257,11 +342,25 @@
        _closed = true;
 	}
 
+	/**
+	 * Tell whether the current row is flagged as deleted.
+	 * The flag is decoded when the row is read, whether or not
+	 * the delete-flag column is fetched through getData.
+	 * 
+	 * @return <tt>true</tt> if the row is deleted.
+	 */
 	@Override
 	public boolean isRowDeleted () throws ApiException {
 		return rowDeleted ;
 	}
 
+	/**
+	 * Get the last-modified time of the current row.
+	 * The time is decoded when the row is read, whether or not
+	 * the last-updated column is fetched through getData.
+	 * 
+	 * @return The time in milliseconds, or 0 if unknown.
+	 */
 	@Override
 	public long getLastModifiedTime() throws ApiException {
 		return lastModified  ;
